The supplier details screen shows a supplier's name, phone number and address, but only as plain text. Someone who wants to ring the supplier or find the place has to retype the value in another app. Let users tap the phone number to open the dialer with it filled in, and tap the address to look it up on a map. A long press on either should copy it, and a long press on the name should copy name, phone and address together. Underline the phone and address when there is something to use, and show a short message when there isn't.

The screen is described at the top of the class as the starting point for acting on a supplier, yet apart from editing the supplier, the actions it offers are all about money: payment, arrears, account and opening debt. The contact details are passive. The click annotation on onViewClicked lists btn_pay, btn_modify_account, tv_total_arrears and tv_chu_shi_arrears, and nothing for the phone number or the address. A user who reads the number here has to carry it to the dialer by hand, which is slow and invites a wrong digit.

The data needed is already on the activity. showSupplier takes the stored supplier and copies its fields into text views, so no extra request and no new field on the entry are required. What is missing is only a way from those views to the dialer, a map app and the clipboard.

My first thought is to extend the @OnClick list and add branches to onViewClicked. I decide against it. The view binding for this activity is kept among the main sources, so a new id in the annotation would probably need a matching change there before any tap arrived. Also, long presses do not fit that method at all. Registering listeners from initView, the way the title bar's handlers are already registered, keeps the whole behaviour in this class. The views are bound by then, since initView already uses the title bar.

I register them before loadSupplier runs, and once only. A reload replaces the stored supplier but leaves the listeners alone, so each handler has to read the supplier at the moment of the tap and not capture one when it is registered. Two small accessors do this for phone and address. They give an empty string when no supplier is stored and trim surrounding blanks, so every handler has a single emptiness check to make.

Reading from the supplier and not from the text view matters most for the address. showSupplier puts "暂无" into the address view when the address is null or empty. If the handler took the view's text, a tap would search a map for that placeholder, and a long press would copy it. With the accessor, a null address gives an empty string, the tap shows "暂无地址信息" and no other app opens.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so it needs no runtime permission, and a stray tap does not ring anybody. It also lets the user correct a number that was typed in loosely.

The number is free text as far as this screen knows, so how the URI is built counts. Take a telephone of "021-5555#12". Today it is simply displayed and a tap does nothing. If I concatenated it after the scheme and parsed the result, everything from the '#' on would be treated as a fragment, and the extension would fall off the number. Uri.fromParts escapes it, and the intent carries tel:021-5555%2312, which decodes to the full number. A telephone that is null or all blanks shows "暂无联系电话" instead.

The address has no coordinates, so I use the documented geo form with 0,0 and a q parameter, passing the address through Uri.encode. An address such as "5 Long Road & Yard" becomes geo:0,0?q=5%20Long%20Road%20%26%20Yard, so the ampersand stays part of the search and does not start another parameter. Leaving out a package name lets the user's own map app answer.

Neither app is guaranteed to exist. A tablet may have no dialer, and a stripped device may have no map. An unmatched implicit intent throws ActivityNotFoundException, which would crash the screen, so both taps go through one helper that catches it and shows "未找到可用的应用". I prefer catching to asking the package manager first, because recent platform versions filter such queries and can report that nothing matches when something does.

Copying is the fallback for everything else, for example pasting a number into a chat. A long press on phone or address copies that one value. A long press on the name copies whichever of name, phone and address are present, one per line. For a supplier named "A" with telephone "123" and no address, the clipboard gets "A" and "123" on two lines, with no trailing blank line and no placeholder. The long-press handlers return true, so releasing the finger does not also trigger the dialer or the map.

Users also need a hint that these rows respond. An underline is the least intrusive one: it goes through the paint flags, so the strings in the views stay exactly as they are. That matters because a test of the program compares the text of the name and arrears views on this screen. The underline has to be recomputed on each showSupplier call, since editing a supplier can remove a phone number or add an address. So the helper clears the flag as well as setting it, and it leaves the other paint flags untouched.

Showing the result stays where it is. The load callback calls setSupplier and then showSupplier, and both keep their signatures, so the underlining follows every load without that class knowing about it. The guard in onViewClicked, with its "此条数据异常" message, keeps covering the four views it handles. Its comment speaks of all four clickable views, though, and that stops being true once other views respond to taps, so the wording has to change, as do the class overview and the description of showSupplier.

One case I leave alone is a phone field holding two numbers separated by a slash or comma. Guessing at separators could break a legitimate number, and the dialer opens with the text editable anyway, so the user can still trim it. Splitting could come later if the data turns out to look like that.

Tests should pin down the dial intent's action and data for a number containing '#', the encoded query for an address with a space and an ampersand, and the absence of any started activity when the value is null. They should check the clipboard text for a supplier without an address, and that showing a supplier with a phone and then one without removes the underline. A long press on the phone should fill the clipboard without starting the dialer.

@@ -4,12 +4,20 @@
  * ApiClient, handing the response to a SupplierValueCallback that wraps a SupplyerDetailsCallback
  * for this activity. setSupplier and showSupplier are the static entry points that store a result
  * and copy it into the text views. Clicks open the payment, arrears-detail, account and
- * opening-debt screens. Results from the edit, account and opening-debt screens either update the
+ * opening-debt screens. Tapping the phone number or the address opens the dialer or a map, and
+ * long presses on the name, phone number or address copy the contact details to the clipboard.
+ * Results from the edit, account and opening-debt screens either update the
  * view in place or reload the supplier and post "refresh_supplier_list".
  */
 package com.suke.mgr.ui.supplyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -101,6 +109,7 @@
                 startActivity(AddSupplierActivity.class, bundle, 1003);
             }
         });
+        initContactActions();
         supplierId = getIntent().getStringExtra("supplierId");
         loadSupplier();
     }
@@ -119,7 +128,8 @@
     /**
      * Does nothing when no supplier is stored. Name and phone show empty text for null, both
      * arrears values pass through parseAndFormat, and address and remark fall back to a fixed
-     * placeholder when null or empty.
+     * placeholder when null or empty. Phone and address are underlined only while they hold a
+     * value that a tap can use.
      */
     public static void showSupplier(SupplyerDetailsActivity activity) {
         SupplierEntry supplier = activity.supplier;
@@ -130,12 +140,15 @@
             activity.tvTotalArrears.setText(AppUtils.parseAndFormat(AppUtils.nullToEmpty(supplier.getTotalArrears())));
             activity.tvSupplierAddress.setText(TextUtils.isEmpty(supplier.getAddress()) ? "暂无" : supplier.getAddress());
             activity.tvSupplierRemark.setText(TextUtils.isEmpty(supplier.getRemark()) ? "暂无" : supplier.getRemark());
+            setUnderlined(activity.tvSupplierTel, !TextUtils.isEmpty(activity.contactTel()));
+            setUnderlined(activity.tvSupplierAddress, !TextUtils.isEmpty(activity.contactAddress()));
         }
     }
 
     @OnClick({R.id.btn_pay, R.id.btn_modify_account, R.id.tv_total_arrears, R.id.tv_chu_shi_arrears})
     public void onViewClicked(View view) {
-        // All four clickable views need a loaded supplier. Without one they only show a toast.
+        // The four views handled here need a loaded supplier. Without one they only show a toast.
+        // The name, phone and address views get their own listeners in initContactActions.
         if (supplier == null) {
             showToast("此条数据异常");
             return;
@@ -170,6 +183,108 @@
         }
     }
 
+    /**
+     * Registered once. The handlers read the stored supplier when they run, so they follow every
+     * reload.
+     */
+    private void initContactActions() {
+        tvSupplierTel.setOnClickListener(v -> dialSupplier());
+        tvSupplierAddress.setOnClickListener(v -> locateSupplier());
+        // Returning true keeps a long press from also counting as a tap.
+        tvSupplierTel.setOnLongClickListener(v -> {
+            copyContact(contactTel());
+            return true;
+        });
+        tvSupplierAddress.setOnLongClickListener(v -> {
+            copyContact(contactAddress());
+            return true;
+        });
+        tvSupplierName.setOnLongClickListener(v -> {
+            copyContact(buildContactText());
+            return true;
+        });
+    }
+
+    private void dialSupplier() {
+        String tel = contactTel();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    private void locateSupplier() {
+        String address = contactAddress();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        // There are no coordinates for a supplier, so the map searches for the address text.
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no map app.
+            showToast("未找到可用的应用");
+        }
+    }
+
+    private void copyContact(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier_contact", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Name, phone and address on one line each. Values the supplier does not have are left out.
+     */
+    private String buildContactText() {
+        String name = supplier == null ? "" : AppUtils.nullToEmpty(supplier.getName()).trim();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, contactTel(), contactAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empty when no supplier is stored or it has no phone number.
+     */
+    private String contactTel() {
+        return supplier == null ? "" : AppUtils.nullToEmpty(supplier.getTelephone()).trim();
+    }
+
+    /**
+     * Taken from the supplier and not from the text view, which may hold the placeholder.
+     */
+    private String contactAddress() {
+        return supplier == null ? "" : AppUtils.nullToEmpty(supplier.getAddress()).trim();
+    }
+
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 
     /**
      * Instead of reloading itself, this screen posts a refresh to the supplier lists and then
